Drill enchantment lines are always written at the top of a tool's lore, and every other lore line is pushed below them. On servers where tools carry their own descriptive lore, such as item names, crafting notes or other plugins' lines, the drill entries end up above that text, and there is no way to change this. Server owners should be able to choose, in the plugin config, whether the drill lines sit above or below the rest of the lore. The choice should take effect after a reload. Leaving it unset must keep today's top placement.

Right now rebuildLore copies the existing lore and strips every line it recognises as the plugin's own. A line counts as the plugin's own when it matches a localized name, default name or enum name, or when it contains "area mining". The method then builds a fresh list of display names, with area types first and the rest by enum name, and calls newLore.addAll(currentLore). So the plugin's block always leads and the foreign lines follow. There is no configuration at all, and the class's only reload hook, reload, just rebuilds the block filter.

For an item with lore ["&7Forged by the smith"] and the enchantments {MAGNET, DRILL_II}, the current result is [DRILL_II name, MAGNET name, "&7Forged by the smith"]. With the new option set to bottom, the same item gets ["&7Forged by the smith", DRILL_II name, MAGNET name]. The sorting inside the plugin block stays exactly as it is. Only the block's position relative to the other lines changes.

I read a new config value, "lore-position", and treat only "bottom" (trimmed, any case) as a request to move the block down. Anything else keeps the top placement, including a missing key, since getString falls back to "top", and a typo. That keeps every existing server's output byte-for-byte the same, and a typo cannot silently reorder lore. I keep the result in a boolean field next to blockFilter. I fill that field in the constructor and again in reload, because the main class already calls drillManager.reload() and the config has probably been reloaded by then. A small private helper does the read so the two sites cannot drift apart.

I could call plugin.getConfig() inside rebuildLore on each save, which would always be current. But the class already follows a "read at construction, refresh in reload" pattern for the block filter, and rebuildLore runs on every apply and remove. Caching the flag matches that pattern. It also means a config edit without a reload has no effect, which is what reload exists for. A per-item setting would be the other route, but it would add a new stored key to every tool, and lore placement is really a server-wide presentation choice.

Moving the block needs no migration. rebuildLore strips recognised plugin lines wherever they appear in the list, because removeIf scans every line. So an item written under one setting gets its lines moved to the new position the next time it passes through saveEnchantments. That happens on the next apply or remove. Items nobody touches keep their old order until then, which I think is acceptable for a cosmetic choice.

Edge cases: an empty enchantment set still produces only the foreign lines, and an empty result still clears the lore to null, so removeAllEnchantments behaves the same under both settings. Books from createEnchantedBook set their lore directly and never go through rebuildLore. Their layout is unaffected, which is right because a book has no foreign lore to order against. The "area mining" stripping rule is unchanged, so a foreign line containing that phrase is still dropped under either setting. The bottom case uses newLore.addAll(0, currentLore), so the foreign lines keep their relative order and the plugin block follows them intact.

Two comments become false and need mending. The javadoc on rebuildLore says it puts the plugin's lines at the top. The reload javadoc says only the block filter is rebuilt. Both must describe the new behaviour. The field gets its own comment naming the config key it mirrors, in the same style as the other documented fields.

A test should pin down several things. With no "lore-position" key, applying DRILL_II to a tool with one foreign lore line gives the enchant name first. With "bottom", and after reload, the foreign line comes first and the enchant names follow in their usual sort order. Switching back to "top", reloading, and applying or removing any enchantment moves the lines back to the top. An unrecognised value such as "middle" behaves like top. "BOTTOM" with odd spacing behaves like bottom.

@@ -60,6 +60,12 @@
      */
     private BlockFilter blockFilter;
 
+    /**
+     * Mirrors the "lore-position" config value; when true the plugin's enchantment lines are
+     * written below the item's other lore instead of above it. Refreshed by reload.
+     */
+    private boolean loreAtBottom;
+
     public DrillManager(BelnoRia plugin) {
         this.plugin = plugin;
         this.drillEnchantsKey = new NamespacedKey(plugin, "custom_enchants");
@@ -68,13 +74,25 @@
         this.magnetActiveKey = new NamespacedKey(plugin, "magnet_active");
         this.particleKey = new NamespacedKey(plugin, "drill_particle");
         this.blockFilter = new BlockFilter(plugin);
-    }
-
-    /**
-     * Only the block filter is rebuilt; the NamespacedKeys keep their values.
+        this.loreAtBottom = readLoreAtBottom();
+    }
+
+    /**
+     * The block filter is rebuilt and the lore position is read again from the config; the
+     * NamespacedKeys keep their values.
      */
     public void reload() {
         this.blockFilter = new BlockFilter(plugin);
+        this.loreAtBottom = readLoreAtBottom();
+    }
+
+    /**
+     * Only "bottom" (trimmed, any case) moves the plugin's lore lines down; a missing or
+     * unrecognised value keeps them at the top.
+     */
+    private boolean readLoreAtBottom() {
+        String position = plugin.getConfig().getString("lore-position", "top");
+        return position != null && position.trim().equalsIgnoreCase("bottom");
     }
 
     /**
@@ -256,7 +274,8 @@
 
     /**
      * Puts the plugin's lines at the top of the lore and keeps every other existing line below
-     * them.
+     * them, or, when the "lore-position" config is "bottom", keeps the other lines first and puts
+     * the plugin's lines after them.
      */
     private void rebuildLore(ItemMeta meta, Set<DrillType> enchants) {
         List<String> currentLore = (meta.hasLore() && meta.getLore() != null) ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
@@ -300,7 +319,12 @@
             newLore.add(getEnchantmentDisplayName(type));
         }
 
-        newLore.addAll(currentLore);
+        if (loreAtBottom) {
+            // Other lines keep their relative order and the plugin's block follows them.
+            newLore.addAll(0, currentLore);
+        } else {
+            newLore.addAll(currentLore);
+        }
         // Null clears the lore entirely instead of storing an empty list.
         meta.setLore(newLore.isEmpty() ? null : newLore);
     }
